The kit-choice screen can only be used with the mouse. Four kits sit side by side, but there is no way to pick one from the keyboard, even though the screen already takes over key handling to close on Escape. Players should be able to press 1 to 4, on the main row or the numeric keypad, to choose Warrior, Archer, Alchemist or Berserk, with exactly the same effect as clicking the matching button. The panel should also show a short hint that these keys work, since otherwise nobody would find them.

Today each of the four buttons built in `m_7856_` has its own lambda. Each lambda sends a `KitButtonMessage` carrying its fixed index (0 to 3) and the stored `x, y, z` to the server through `KitStartMod.PACKET_HANDLER.sendToServer`, then calls `KitButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The key override `m_7933_` only special-cases `GLFW.GLFW_KEY_ESCAPE`, closing the container and returning true. Every other key goes to super, so pressing a digit does nothing useful for choosing a kit.

The gap is the missing keyboard path. The two calls a choice needs are written out four times. A keyboard route would need them a fifth and sixth time. So I first pull the pair into one private method, `chooseKit(int kit)`, and have both the buttons and the keys call it. That keeps the rule "send to the server, then run the handler locally with the same index and position" in one place. A button and a key for the same kit then cannot drift apart. The button indices stay as they are, Warrior 0, Archer 1, Alchemist 2 and Berserk 3, so the messages sent by clicks do not change at all.

For the keys I rely on GLFW's key codes being contiguous: `GLFW_KEY_1` through `GLFW_KEY_4`, and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_4`. Subtracting the first code of each range gives the kit index directly. Pressing the main-row 1 (key code 49) gives index 0, Warrior. Pressing keypad 4 (code 324, minus `GLFW_KEY_KP_1` at 321) gives 3, Berserk. Under the present lines both of these go to `super.m_7933_` and no kit is chosen. Under the new lines each calls `chooseKit` once and returns true. Keys 5 to 9 and every other key still fall through to super unchanged.

I could instead simulate a click by keeping references to the `Button` objects and calling their press method. That would need four new fields just to forward a key, while the index-to-action mapping is already trivial. A helper taking the index is smaller and matches how the message itself is keyed. I also leave the Escape branch first and unchanged, so closing still wins regardless of the new checks.

Returning true for the digit keys means super never sees them. In a container screen, super uses number keys to swap the hovered slot with a hotbar slot. This menu is probably slotless, so nothing is lost, but it still has to be checked that `KitMenu` adds no slots the player relies on swapping into. Pressing a digit does not close the screen, because clicking a button does not close it either. The two routes should behave the same, and whether a choice closes the menu is left to the handler as it is today. Holding a digit can deliver repeated key events. That is equivalent to clicking the button several times quickly, so any guard against repeated choices belongs in the handler on the server, not in this screen.

The hint goes in `m_7027_`, which draws in panel-relative coordinates next to the existing "Choice kit" title at (113, 4). The buttons occupy y 125 to 145 and the background is 166 tall. So a line at x 8, y 151 sits below the buttons and inside the panel. I draw it in a dark grey (-12829636) rather than the title's red so it reads as secondary text.

Comments have to follow. The file header says a button press sends the message, and I extend it to mention the number keys. The comment above the buttons says each lambda sends the message and calls the handler. After the change the lambdas delegate to `chooseKit`, so that comment has to say so. The Escape comment remains true as written.

A test should open the screen and feed `m_7933_` the key codes for 1 and keypad 4. It should check that the server-side handler receives indices 0 and 3 with the screen's position, and that both calls return true. It should also check that key 5 returns whatever super returns and sends nothing, and that Escape still closes the menu. Existing callers keep working: the screen is still created through the `(KitMenu, Inventory, Component)` constructor, and its `menu` is still the `KitMenu`.

@@ -1,8 +1,9 @@
 /*
  * Draws a kit-choice screen for KitMenu: a 285 by 166 background with four 62-pixel picture tiles
  * in a row and four labelled buttons beneath them. The constructor copies the menu's level,
- * position and player, and each button later passes that position on. Pressing a button sends a
- * KitButtonMessage with its kit index to the server and runs the same handler locally. A flag on
+ * position and player, and each button later passes that position on. Pressing a button, or the
+ * number key 1 to 4 in the same order on the main row or the keypad, sends a KitButtonMessage
+ * with its kit index to the server and runs the same handler locally. A flag on
  * the client is set true when the screen is set up and false when it is removed, so it holds only
  * while the screen is open.
  */
@@ -93,7 +94,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, pick the kit in button order, so 1 is
+		// Warrior and 4 is Berserk; they are consumed so super does not treat them as hotbar keys.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			this.chooseKit(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+			this.chooseKit(key - GLFW.GLFW_KEY_KP_1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the chosen kit index with this screen's position to the server and then runs the same
+	 * handler locally; shared by the buttons and the number keys.
+	 */
+	private void chooseKit(int kit) {
+		KitStartMod.PACKET_HANDLER.sendToServer(new KitButtonMessage(kit, x, y, z));
+		KitButtonMessage.handleButtonAction(entity, kit, x, y, z);
 	}
 
 	@Override
@@ -104,6 +124,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Choice kit", 113, 4, -65536);
+		// Hint below the buttons, which end at y 145, for the number-key shortcuts.
+		this.f_96547_.m_92883_(poseStack, "Keys 1-4 also choose a kit", 8, 151, -12829636);
 	}
 
 	@Override
@@ -118,23 +140,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button order fixes the index sent: Warrior 0, Archer 1, Alchemist 2, Berserk 3; each
-		// lambda sends the message to the server and then calls the handler directly with the same
-		// index and position.
+		// lambda passes its index to chooseKit, which sends the message to the server and then
+		// calls the handler directly with the same index and position.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 125, 61, 20, new TextComponent("Warrior"), e -> {
-			KitStartMod.PACKET_HANDLER.sendToServer(new KitButtonMessage(0, x, y, z));
-			KitButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.chooseKit(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 125, 56, 20, new TextComponent("Archer"), e -> {
-			KitStartMod.PACKET_HANDLER.sendToServer(new KitButtonMessage(1, x, y, z));
-			KitButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.chooseKit(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 125, 72, 20, new TextComponent("Alchemist"), e -> {
-			KitStartMod.PACKET_HANDLER.sendToServer(new KitButtonMessage(2, x, y, z));
-			KitButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.chooseKit(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 125, 61, 20, new TextComponent("Berserk"), e -> {
-			KitStartMod.PACKET_HANDLER.sendToServer(new KitButtonMessage(3, x, y, z));
-			KitButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.chooseKit(3);
 		}));
 	}
 }
